When a user marks an ad-free order as used while the order list is still loading, the success message appears but the refresh that should follow is silently dropped. The load already running may have been answered before the order was used, so the list can keep showing that order as unused until something else triggers a load.

The list should always be fetched again after a successful use, even if a load is in progress at that moment. Loads must still never overlap, and other refresh requests made during a load should stay ignored as they are today.

The gap sits between two pieces that are each reasonable alone. On success, useGoods dismisses the dialog, shows the toast and calls getServiceData(false) so that the changed status appears. getServiceData begins with a return when requesting is true. If a load is in flight when the success arrives, the call does nothing, and the comment above that check openly says the reload after useGoods is among the calls ignored.

For an ordinary refresh, dropping is the right answer: a load is already on its way and a second would bring back the same data. The reload after a use is different, because it follows a change on the server. The running load may have been answered before that change, so its result cannot stand in for the reload. Nothing remembers that a newer list is needed, and the screen can show a used order as still available.

I want to remember the request rather than force it through. Letting this one call bypass the requesting check would put two loads in flight, and whichever finished last would win, possibly the older one. Cancelling the running call and starting again is also tempting, since onCleared already cancels pendingCall, but a cancelled load would probably still come back through the failure path and clear requesting underneath its successor. A single boolean, reloadPending, consumed on the main thread once the running load has been handled, keeps loads strictly one after another.

I also keep the rule out of getServiceData itself. If every ignored call were remembered there, a user pulling to refresh during a load would cause a second fetch for no benefit. OrderAdListFragment is built on this view model and probably calls getServiceData for its own refreshes, so that method should behave as it does now. The use path gets a small private method, reloadAfterUse, which either sets the flag or calls getServiceData(false) directly.

Take order "A1" used while requesting is true. At present getServiceData(false) returns at once, the running load finishes, requesting becomes false and no further fetch happens. With the flag, reloadPending becomes true, the running result is applied, requesting goes to false, and startPendingReload clears the flag and calls getServiceData(false), which passes the check and starts a fresh load with the loading view. If "A1" is used while requesting is false, both versions go straight to getServiceData(false), so the common case is unchanged.

Both endings of a load have to honour the flag. A failed load says nothing about whether the use succeeded, so handleLoadFailure needs the follow-up as much as applyOrderList does. I still apply the older result before reloading, because if the follow-up then fails, the view model at least holds what that load delivered. The flag is cleared before the new load begins, so a failing server gets one extra attempt per remembered request, not an endless loop. Two uses during the same load share one reload, which is enough because it starts after both. A use that succeeds during the follow-up sets the flag again and earns its own.

onCleared needs attention too. It cancels pendingCall, and the cancelled load probably ends in handleLoadFailure. With the flag still set, that would start a new request for a screen that is gone, so I reset reloadPending there before the cancel. The flag needs no volatile as long as the HttpCallback methods arrive on the main thread, which is probably so given that they touch the dialog and the toast, but it is worth checking.

A test should hold a load open, complete a use, and check that no second order request is made until the first finishes and that exactly one follows. It should repeat this with the first load failing, and with two uses during one load. It should also check that a plain getServiceData call during a load still causes no extra request, and that clearing the view model with a reload remembered starts nothing.

@@ -43,6 +43,11 @@
      */
     private boolean requesting;
     /**
+     * Set when an order is used while a load is running. That load may carry the status from
+     * before the use, so one more load starts as soon as it has been handled.
+     */
+    private boolean reloadPending;
+    /**
      * Stays -1 until a non-empty map has been applied, and is then taken from the parser.
      */
     private int lastGroupId; // 最后一个商品列表id
@@ -99,14 +104,39 @@
         } else {
             showFailedView();
         }
-        // Cleared last, so that another getServiceData call can start only after this result has
-        // been applied.
+        // Cleared only now, so that another getServiceData call can start only after this result
+        // has been applied.
         requesting = false;
+        startPendingReload();
     }
 
     private void handleLoadFailure() {
         requesting = false;
         showFailedView();
+        startPendingReload();
+    }
+
+    /**
+     * Reloads the list after an order has been used. If a load is already running, the reload is
+     * remembered and starts when that load has ended, so that the two never overlap.
+     */
+    private void reloadAfterUse() {
+        if (requesting){
+            reloadPending = true;
+        } else {
+            getServiceData(false);
+        }
+    }
+
+    /**
+     * Starts the reload remembered by reloadAfterUse, if there is one. The flag is cleared first,
+     * so a failing reload is not repeated.
+     */
+    private void startPendingReload() {
+        if (reloadPending){
+            reloadPending = false;
+            getServiceData(false);
+        }
     }
 
     public int getFirstGroupId() {
@@ -171,8 +201,8 @@
      * @param onlyNet 为true时不显示加载界面
      */
     public void getServiceData(boolean onlyNet){
-        // A call made while a load is running is ignored, and that includes the reload after
-        // useGoods.
+        // A call made while a load is running is ignored. The reload after useGoods must not be
+        // lost, so it goes through reloadAfterUse.
         if (requesting) return;
         requesting = true;
         if (!onlyNet){
@@ -194,6 +224,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The cancelled load must not start another one when it ends.
+        reloadPending = false;
         if (pendingCall != null){
             pendingCall.cancel();
             pendingCall = null;
@@ -215,8 +247,9 @@
             public void onSuccess(ApiResponse<String> response) {
                 dismissDialog();
                 toast("使用成功");
-                // Reloads with the loading view so that the changed order status is shown.
-                getServiceData(false);
+                // Reloads with the loading view so that the changed order status is shown, after
+                // the current load if one is running.
+                reloadAfterUse();
             }
         });
     }
